New text in the PDF editor always starts at 16 points, and ink and highlighter strokes have one fixed width. Small form fields, large headings and thick marks are therefore awkward or impossible.

Let people choose the size of new text before placing it. Let them choose the stroke width for ink and for highlighter, each tool keeping its own choice while the editor is open. Starting values stay as they are today.

A highlighter stroke also looks thin and opaque while it is being drawn, then turns into a wide, see-through band. It should look the same during the drag as afterwards.

The limits come from two private constants. TEXT_SIZE_PT is 16f and goes straight into viewModel.addText when the Add text dialog is confirmed. INK_WIDTH_PT is 2f and goes into InkDrawHandler for both drawing tools. Nothing on the screen can alter either before the text or stroke exists. A colour can be picked, so size and width are the obvious missing half of that choice.

Text has a partial remedy: once a text is selected, A− and A+ change it by two points per tap. Getting a 30 point heading from a 16 point start takes seven taps, and the next heading starts at 16 again. For strokes, I see only colour being handed over next to the fixed width, so a thicker pen line is out of reach here.

The drag preview has a related fault. It draws the collected points with currentColor and a stroke of INK_WIDTH_PT whatever the tool is. The comment on that constant says InkDrawHandler makes the highlighter five times wider, and drawEdit gives a highlight an alpha of 90 / 255f. So the preview is right for ink and wrong for the highlighter in both width and opacity.

Take a yellow highlighter stroke. Today the line under the finger is 2 points wide and fully opaque; once it becomes an InkEdit it is about 10 points wide, going by that comment, at roughly 35 percent opacity. With the new preview the base width 2 gives 2 × 5 = 10 points and the same 90 / 255f alpha, so nothing should jump when the finger lifts. Offering several widths without mending this would make it worse, since a choice of 20 points would still preview as a hairline.

I keep the chosen values as remembered state in PdfEditorScreen, next to currentColor. They are the same sort of thing: settings for whatever is made next, not properties of the document. Moving them into the view model would spread the work over more files for no gain. Like the colour, they last only as long as the screen's composition does, which matches the wish that they hold while the editor is open.

Ink and highlighter get separate holders. A good pen width and a good marker width are unrelated, and with one shared value a switch from an 8 point pen to the highlighter would yield a 40 point band. The screen picks the holder by the current tool and uses it for reading, for writing and for the page. While Move, Whiteout or Text is active that choice falls back to the ink holder, which does no harm because no stroke is drawn then.

For strokes I offer a short list rather than a slider. Ink gets 1, 2, 4 and 8 points. The highlighter gets base widths 1, 2, 3 and 4, which reach the page as 5, 10, 15 and 20. Both lists contain 2, so the starting value is always shown as selected. FilterChip already serves the tool bar and marks its own selected state, so there is no new ring or selection marking to maintain.

Each chip shows the width a stroke really has on the page, not the base value passed to InkDrawHandler, because "2 pt" on a highlighter chip would be false. Beside the number is a sample line at one dp per point, in the current colour, with the same alpha rule as the page. I put it on white so a pale yellow at 35 percent stays readable whatever the chip's own background. The thickest sample is 20 dp in a 24 dp high box, and the line is inset by half its thickness plus a margin so that the round caps aren't cut off.

The factor of five is now written down in this file as well as inside InkDrawHandler. I would rather have the handler expose it, but that means touching another file. A named constant whose comment points at the handler is the honest compromise. Passing the handler an already multiplied width isn't an option, because it would presumably multiply again. The alpha, by contrast, does end up in one place here: drawEdit, the preview and the samples all go through one small colour function.

The text size reuses the controls of the selected text. I pull A−, the label and A+ into one composable and use it for both rows. Its arithmetic is the same as before: a step of 2, a floor of 2 on the way down and no ceiling on the way up. A selected text of 3 points still goes to 2 and then stays there. The row for upcoming text carries the label "New text", because both rows can be on screen together if a text stays selected while the Text tool is active.

InkDrawHandler is remembered by fit scale, tool and colour. Width has to join those keys; otherwise a newly picked width would show in the preview while the handler went on storing the old one. The cost is that the gesture handler is replaced when a width is picked, which is exactly what already happens for a colour. That pick is a tap outside the page, so it shouldn't cut a stroke short in ordinary use.

The extra row takes some height from the page area, which is weighted to fill what remains. A page limited by height will therefore shrink slightly when Text, Ink or Highlight is chosen. The selected-text row already has this effect, and the handlers are keyed on the fit scale, so coordinates remain in page points. I accept that rather than reserve an empty strip for Move and Whiteout. The chips scroll sideways like the tool bar, so a narrow phone can still reach the last one.

Existing edits aren't touched. The selected-text row still changes only the selected text, and the new size never reaches it. Picking a stroke width changes only the next strokes, not one already on the page; restyling a finished stroke would need support from the view model and is a separate matter. Anyone who ignores the new controls still gets 16 point text and the same stored strokes as today, since 16f and 2f are still what gets passed.

A test should pin a few things. Without touching the options, addText receives 16f; after two taps on A+ in the New text row it receives 20f. Picking 4 pt for ink, switching to the highlighter and back should still show 4 pt for ink and 10 pt for the highlighter. Most valuable is a check that a highlighter stroke made with base width 2 is stored with a strokeWidthPt of 10, because that ties the factor here to the one in InkDrawHandler and fails if they drift apart.

@@ -75,11 +75,29 @@
 import com.ralmelin.anyreader.ui.components.ViewerScaffold
 import kotlin.math.min
 
-/** Size of new text, in points. */
-private const val TEXT_SIZE_PT = 16f
-
-/** Ink stroke width in points; InkDrawHandler makes the highlighter five times wider. */
-private const val INK_WIDTH_PT = 2f
+/** Size new text starts with, in points, until another is chosen. */
+private const val DEFAULT_TEXT_SIZE_PT = 16f
+
+/** Smallest size the A− button goes down to, in points. */
+private const val MIN_TEXT_SIZE_PT = 2f
+
+/** How far one tap on A− or A+ changes a text size, in points. */
+private const val TEXT_SIZE_STEP_PT = 2f
+
+/** Stroke width both drawing tools start with, in points as handed to InkDrawHandler. */
+private const val DEFAULT_STROKE_WIDTH_PT = 2f
+
+/** InkDrawHandler makes the highlighter this many times wider than the width it is given. */
+private const val HIGHLIGHT_WIDTH_FACTOR = 5f
+
+/** Opacity of highlighter strokes. */
+private const val HIGHLIGHT_ALPHA = 90 / 255f
+
+/** The stroke widths offered for each drawing tool, in points as handed to InkDrawHandler. */
+private val strokeWidths = mapOf(
+    EditorTool.INK to listOf(1f, 2f, 4f, 8f),
+    EditorTool.HIGHLIGHT to listOf(1f, 2f, 3f, 4f),
+)
 
 /** Tool bar labels. */
 private val toolLabels = mapOf(
@@ -115,6 +133,11 @@
     val state = stateHolder.value
     val snackbarHostState = remember { SnackbarHostState() }
     val currentColor = remember { mutableStateOf(Color.Black) }
+    // Chosen for the next text and the next strokes; edits already on the page keep their own.
+    val newTextSize = remember { mutableFloatStateOf(DEFAULT_TEXT_SIZE_PT) }
+    val inkWidth = remember { mutableFloatStateOf(DEFAULT_STROKE_WIDTH_PT) }
+    val highlightWidth = remember { mutableFloatStateOf(DEFAULT_STROKE_WIDTH_PT) }
+    val strokeWidth = if (state.tool == EditorTool.HIGHLIGHT) highlightWidth else inkWidth
     // The point a new text goes to while its dialog is open.
     var textRequest by remember { mutableStateOf<PointF?>(null) }
     var editingText by remember { mutableStateOf(false) }
@@ -182,12 +205,22 @@
                         // Changes of the selected text: its words, and its size two points at a time.
                         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             TextButton(onClick = { editingText = true }) { Text("Edit text") }
-                            TextButton(onClick = { viewModel.updateSelectedText(sizePt = (selectedText.sizePt - 2f).coerceAtLeast(2f)) }) { Text("A−") }
-                            Text("${selectedText.sizePt.toInt()} pt", style = MaterialTheme.typography.labelMedium)
-                            TextButton(onClick = { viewModel.updateSelectedText(sizePt = selectedText.sizePt + 2f) }) { Text("A+") }
+                            SizeStepper(selectedText.sizePt) { size -> viewModel.updateSelectedText(sizePt = size) }
                         }
                     }
-                    PageArea(viewModel, state, currentColor.value, onRequestText = { textRequest = it }, modifier = Modifier.weight(1f))
+                    ToolOptions(
+                        tool = state.tool,
+                        color = currentColor.value,
+                        textSizePt = newTextSize.floatValue,
+                        strokeWidth = strokeWidth.floatValue,
+                        onTextSize = { newTextSize.floatValue = it },
+                        onStrokeWidth = { strokeWidth.floatValue = it },
+                    )
+                    PageArea(
+                        viewModel, state, currentColor.value, strokeWidth.floatValue,
+                        onRequestText = { textRequest = it },
+                        modifier = Modifier.weight(1f),
+                    )
                     val showPage = remember(viewModel) { ShowPageAction(viewModel) }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                         IconButton(onClick = { showPage(state.currentPage - 1) }, enabled = state.currentPage > 0) {
@@ -205,7 +238,7 @@
 
     textRequest?.let { point ->
         TextDialog(title = "Add text", initial = "", onDismiss = { textRequest = null }) { text ->
-            viewModel.addText(point.x, point.y, text, TEXT_SIZE_PT, currentColor.value.toArgb())
+            viewModel.addText(point.x, point.y, text, newTextSize.floatValue, currentColor.value.toArgb())
             textRequest = null
         }
     }
@@ -216,6 +249,75 @@
         }
     }
 }
+
+/** What the current tool makes next: the size of new text or the width of new strokes. */
+@Composable
+private fun ToolOptions(
+    tool: EditorTool,
+    color: Color,
+    textSizePt: Float,
+    strokeWidth: Float,
+    onTextSize: (Float) -> Unit,
+    onStrokeWidth: (Float) -> Unit,
+) {
+    when (tool) {
+        EditorTool.TEXT -> Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("New text", style = MaterialTheme.typography.labelMedium)
+            SizeStepper(textSizePt, onTextSize)
+        }
+        EditorTool.INK, EditorTool.HIGHLIGHT -> Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            strokeWidths.getValue(tool).forEach { width ->
+                StrokeWidthChip(width, tool == EditorTool.HIGHLIGHT, color, selected = width == strokeWidth) { onStrokeWidth(width) }
+            }
+        }
+        EditorTool.MOVE, EditorTool.WHITEOUT -> Unit
+    }
+}
+
+/** A text size with buttons that make it smaller and larger; goes inside a row. */
+@Composable
+private fun SizeStepper(sizePt: Float, onChange: (Float) -> Unit) {
+    TextButton(onClick = { onChange((sizePt - TEXT_SIZE_STEP_PT).coerceAtLeast(MIN_TEXT_SIZE_PT)) }) { Text("A−") }
+    Text("${sizePt.toInt()} pt", style = MaterialTheme.typography.labelMedium)
+    TextButton(onClick = { onChange(sizePt + TEXT_SIZE_STEP_PT) }) { Text("A+") }
+}
+
+/** One stroke width to pick: a sample at one dp per point, and the width it has on the page. */
+@Composable
+private fun StrokeWidthChip(width: Float, isHighlight: Boolean, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val pageWidth = strokeWidthOnPage(width, isHighlight)
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("${pageWidth.toInt()} pt") },
+        leadingIcon = {
+            // White like a page, so the colour looks here as it does there.
+            Canvas(Modifier.size(36.dp, 24.dp).background(Color.White)) {
+                val thickness = pageWidth.dp.toPx()
+                // The round caps reach half the thickness beyond the ends.
+                val inset = thickness / 2 + 2.dp.toPx()
+                drawLine(
+                    strokeColor(color, isHighlight),
+                    Offset(inset, center.y),
+                    Offset(size.width - inset, center.y),
+                    strokeWidth = thickness,
+                    cap = StrokeCap.Round,
+                )
+            }
+        },
+    )
+}
+
+/** The width on the page, in points, of a stroke made with [width]. */
+private fun strokeWidthOnPage(width: Float, isHighlight: Boolean): Float =
+    if (isHighlight) width * HIGHLIGHT_WIDTH_FACTOR else width
+
+/** The colour a stroke is drawn in; the highlighter lets the page show through. */
+private fun strokeColor(color: Color, isHighlight: Boolean): Color =
+    if (isHighlight) color.copy(alpha = HIGHLIGHT_ALPHA) else color
 
 /** The colour swatches; the current one is ringed. */
 @Composable
@@ -241,6 +343,7 @@
     viewModel: PdfEditorViewModel,
     state: EditorUiState,
     currentColor: Color,
+    strokeWidth: Float,
     onRequestText: (PointF) -> Unit,
     modifier: Modifier,
 ) {
@@ -271,8 +374,8 @@
                 Modifier.pointerInput(tap, tap)
             }
             EditorTool.INK, EditorTool.HIGHLIGHT -> {
-                val ink = remember(fitScale, state.tool, currentColor) {
-                    InkDrawHandler(fitScale, inkPoints, viewModel, state, INK_WIDTH_PT, currentColor)
+                val ink = remember(fitScale, state.tool, currentColor, strokeWidth) {
+                    InkDrawHandler(fitScale, inkPoints, viewModel, state, strokeWidth, currentColor)
                 }
                 Modifier.pointerInput(ink, ink)
             }
@@ -301,9 +404,11 @@
                     drawRect(MaterialColors.selection, Offset(r.left, r.top), Size(r.width(), r.height()), style = Stroke(outline))
                 }
                 inkPoints.value.takeIf { it.size >= 2 }?.let { points ->
+                    // The same width and opacity as the finished stroke will have.
+                    val isHighlight = state.tool == EditorTool.HIGHLIGHT
                     drawPath(
-                        PdfEditorViewModel.pathFrom(points).asComposePath(), currentColor,
-                        style = Stroke(INK_WIDTH_PT, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                        PdfEditorViewModel.pathFrom(points).asComposePath(), strokeColor(currentColor, isHighlight),
+                        style = Stroke(strokeWidthOnPage(strokeWidth, isHighlight), cap = StrokeCap.Round, join = StrokeJoin.Round),
                     )
                 }
             }
@@ -326,7 +431,7 @@
         }
         is InkEdit -> drawPath(
             PdfEditorViewModel.pathFrom(edit.points).asComposePath(),
-            if (edit.isHighlight) Color(edit.colorArgb).copy(alpha = 90 / 255f) else Color(edit.colorArgb),
+            strokeColor(Color(edit.colorArgb), edit.isHighlight),
             style = Stroke(edit.strokeWidthPt, cap = StrokeCap.Round, join = StrokeJoin.Round),
         )
     }
